A project inventory answers only for the first scope it is asked about. If toInventory runs for one domain and later for another, or for no domain at all, the second caller silently gets the first domain's projects, and listExternalIds repeats them. Each toInventory call should return the projects its own settings describe. Settings that are missing, or scoped with a blank domain id, should fail on any call, not just the first. listExternalIds should follow the latest successful toInventory call, and say clearly with an IllegalStateException when there has been none.

The heart of the problem is the first check in getCachedProjectListDTO: if cacheProjectListCoreInv is not null, it is returned before scopeByDomainSettings is looked at. The settings matter exactly once, on the call that fills the cache. From then on the parameter of toInventory is decoration, and nothing tells the caller that the answer belongs to somebody else's question.

Take a listing with three projects: p1 in domain d1, p2 in domain d2 and p3 in domain d1. A first toInventory with d1 and scoping on gives p1 and p3, which is right. A second call with d2 and scoping on gives p1 and p3 again under the present code, where it should give p2. A third call with scoping off also gives p1 and p3, although it asks for all three. With the new code these calls give p2 and then p1, p2, p3.

The wrong answer spreads through listExternalIds, because it goes through the same method with the remembered settings. After the d2 call it still yields the external ids of p1 and p3. NetworkInventory takes scope settings in its own toInventory and gets project ids from projectInventory.listExternalIds(), so a stale project scope probably ends up deciding which networks are kept. OpenstackInventory holds its ProjectInventory in a field, so one instance can plausibly serve more than one request.

There is a second weakness in the same place. If listExternalIds runs before any toInventory, cachedScopedByDomainSettings is null, it is passed on, and the read of isScopedByDomain fails with a bare NullPointerException. The real rule is that a scope has to be chosen first, and the exception should say so. I use IllegalStateException, since the caller passes no bad argument; the object is simply not ready for the question.

I want one definition of the state: the latest scope that was successfully converted, and the list that belongs to it. toInventory compares the incoming settings with that scope, hands back the held list when they describe the same projects, and otherwise converts the listing again. Repeated calls with an unchanged scope therefore keep getting the same list instance, as they do now, and a caller that only ever uses one scope sees no difference.

A map with one list per scope is the obvious alternative. It would save a conversion when callers alternate between domains, but the conversion is a single pass over a listing that is already held in a final field. It would also leave listExternalIds needing a separate marker for which entry it means, because it takes no argument. Two fields that are always replaced together are easier to reason about, so I stay with those.

Dropping the held list altogether is the other extreme. toInventory could convert on every call, but listExternalIds still needs to know a scope, so the settings would have to be remembered anyway, and every id lookup would convert the listing afresh. Keeping the list beside its scope costs one comparison and preserves the present behaviour for repeated calls.

Comparing scopes needs a little care. When scoping is off, the domain id plays no part in the result, so two unscoped settings are the same scope even if one carries d1 and the other carries null. When scoping is on, the ids have to be equal. When the flags differ, the scopes differ, even if the ids match. I put this comparison in ScopeByDomainSettings, which already owns both values, and keep it private and named for its purpose. A general equals would have to either treat the ignored id as significant or look surprising.

The blank domain check also has to move. Today it sits in toDtoWithScopeByDomain, so it only runs when a conversion happens; once the cache is filled, a scoped request with a blank id quietly gets the cached list. I run the check at the start of toInventory, before the comparison, with the same IllegalArgumentException and the same message. Null settings fail at that point too, with a NullPointerException on every call, where at present only the first call fails.

Order matters when something goes wrong. The present code stores the settings before it builds the list, so a rejected first call leaves the bad settings behind and listExternalIds then trips over them. I convert into a local variable and assign both fields only afterwards. If a later request is rejected or its conversion throws, the previous scope and its list stay paired, and listExternalIds keeps describing the last request that worked. If the very first request is rejected, listExternalIds reports that no scope has been chosen.

With the choice of scope made in one place, the two list-building methods no longer earn their separation. They are the same stream, except that one has a filter. I fold them into one method that asks the settings whether they cover a project: unscoped settings cover everything, scoped ones compare the project's domain id. The result still follows the order of listAll.

I keep one detail of that filter exactly as it is. The scoped comparison calls equals on project.getDomainId(), so a project without a domain id makes a scoped conversion fail with a NullPointerException, while an unscoped one never reads the id in the filter. The same holds afterwards, because the flag is tested first. Whether such a project should instead be skipped is a separate decision about the data, and I do not want to settle it silently here.

listExternalIds keeps its signature, so NetworkInventory compiles unchanged. It does mean that the ids follow the latest project scope and not the scope the network side is given; whether the sync tasks always ask for projects first with matching settings still has to be checked. Giving it a scope parameter would be cleaner, but it would need changes in the caller. The comments that describe the old rule, at the top and on the fields, have to be rewritten with the behaviour, or they would promise a cache that ignores its argument.

A test should use the p1, p2, p3 listing and ask for d1, d2 and no scope in turn on one instance, checking both the list and the external ids after each call. It should check that two equal scopes return the same list instance, and that two unscoped settings with different ids do as well. It should also pin that a blank scoped id throws after a successful d1 call and leaves the ids of p1 and p3 in place, and that listExternalIds on a fresh instance throws IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Turns an OpenStack project listing into the core inventory project list, optionally keeping only
- * the projects of one domain. The first toInventory call chooses the path from its
- * ScopeByDomainSettings, builds the list, and caches both the result and the settings. Every later
- * call, and listExternalIds, returns that cached list whatever settings are passed. So toInventory
- * has to run before listExternalIds, which otherwise hands null settings to the cache method.
+ * the projects of one domain. Every toInventory call answers for the ScopeByDomainSettings it is
+ * given; the list is converted again only when the scope differs from that of the latest successful
+ * call. listExternalIds takes no settings and describes that latest successful call, so toInventory
+ * has to run before it.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.inventory.core;
 
@@ -24,10 +24,11 @@
     private final ProjectListOpenstack projectListOpenstack;
     private final String openstackInternalId;
     /**
-     * Both stay null until the first toInventory call fills them; after that they are never reset.
+     * The scope of the latest successful toInventory call and the projects it covers. Both stay
+     * null until the first such call and are only ever replaced together.
      */
-    private ProjectListCoreInv cacheProjectListCoreInv = null;
-    private ScopeByDomainSettings cachedScopedByDomainSettings = null;
+    private ScopeByDomainSettings currentScope = null;
+    private ProjectListCoreInv currentProjectListCoreInv = null;
 
     /**
      * A null listing fails here, at construction, rather than later during conversion.
@@ -44,57 +45,40 @@
         return new ProjectInventory(projectListOpenstack, openstackInternalId);
     }
 
+    /**
+     * Returns the projects covered by the given settings. Consecutive calls for the same scope get
+     * the same list instance.
+     */
     ProjectListCoreInv toInventory(ScopeByDomainSettings scopeByDomainSettings) {
-        return getCachedProjectListDTO(scopeByDomainSettings);
-    }
-
-    private ProjectListCoreInv getCachedProjectListDTO(ScopeByDomainSettings scopeByDomainSettings) {
-        // A cache hit ignores the settings argument, so a second call with a different domain
-        // still gets the first result.
-        if (cacheProjectListCoreInv != null) {
-            return cacheProjectListCoreInv;
+        scopeByDomainSettings.requireDomainWhenScoped();
+        if (currentScope == null || !currentScope.isSameScopeAs(scopeByDomainSettings)) {
+            // Converted before either field is touched, so a failure leaves the previous scope
+            // and its list in place.
+            ProjectListCoreInv converted = toCoreInvListDto(scopeByDomainSettings);
+            currentScope = scopeByDomainSettings;
+            currentProjectListCoreInv = converted;
         }
-        this.cachedScopedByDomainSettings = scopeByDomainSettings;
-        // Reads the field directly, which the outer class may do with its nested class's private
-        // members.
-        if (scopeByDomainSettings.isScopedByDomain) {
-            cacheProjectListCoreInv = toDtoWithScopeByDomain(scopeByDomainSettings.getScopedByDomainExternalId());
-        } else {
-            cacheProjectListCoreInv = toCoreInvDto();
-        }
-        return cacheProjectListCoreInv;
+        return currentProjectListCoreInv;
     }
 
     /**
-     * Collects the external ids of the cached projects into an unmodifiable set, so duplicate ids
-     * collapse to one entry.
+     * Collects the external ids of the projects returned by the latest successful toInventory call
+     * into an unmodifiable set, so duplicate ids collapse to one entry.
      */
     Set<String> listExternalIds() {
-        return getCachedProjectListDTO(cachedScopedByDomainSettings).listAll()
+        if (currentProjectListCoreInv == null) {
+            throw new IllegalStateException("Project external ids are not available before projects are converted to inventory");
+        }
+        return currentProjectListCoreInv.listAll()
             .stream()
             .map(ProjectCoreInv::getExternalId)
             .collect(Collectors.toUnmodifiableSet());
     }
 
-    private ProjectListCoreInv toDtoWithScopeByDomain(String scopedByDomainExternalId) {
-        // Scoping is switched on, but a null, empty or whitespace-only domain id leaves nothing to
-        // filter by, so this fails fast.
-        if (StringUtils.isBlank(scopedByDomainExternalId)) {
-            throw new IllegalArgumentException("Project list scoped by domain external id is null");
-        }
+    private ProjectListCoreInv toCoreInvListDto(ScopeByDomainSettings scope) {
         List<ProjectCoreInv> projectCoreInvs = projectListOpenstack.listAll()
             .stream()
-            .filter(
-                project -> project.getDomainId().equals(scopedByDomainExternalId)
-            )
-            .map(this::toCoreInvDto)
-            .collect(Collectors.toList());
-        return ProjectListCoreInv.of(projectCoreInvs);
-    }
-
-    private ProjectListCoreInv toCoreInvDto() {
-        List<ProjectCoreInv> projectCoreInvs = projectListOpenstack.listAll()
-            .stream()
+            .filter(scope::covers)
             .map(this::toCoreInvDto)
             .collect(Collectors.toList());
         return ProjectListCoreInv.of(projectCoreInvs);
@@ -115,8 +99,8 @@
     }
 
     /**
-     * Immutable pair of a domain id and a flag saying whether to filter by it. The id is checked
-     * for blankness only when the flag is true.
+     * Immutable pair of a domain id and a flag saying whether to filter by it. When the flag is
+     * false the id plays no part: it is neither checked for blankness nor compared.
      */
     static class ScopeByDomainSettings {
         private final String scopedByDomainExternalId;
@@ -138,6 +122,27 @@
         public boolean isScopedByDomain() {
             return isScopedByDomain;
         }
+
+        /**
+         * Scoping that is switched on with a null, empty or whitespace-only domain id leaves
+         * nothing to filter by, so this fails fast.
+         */
+        private void requireDomainWhenScoped() {
+            if (isScopedByDomain && StringUtils.isBlank(scopedByDomainExternalId)) {
+                throw new IllegalArgumentException("Project list scoped by domain external id is null");
+            }
+        }
+
+        private boolean isSameScopeAs(ScopeByDomainSettings other) {
+            if (isScopedByDomain != other.isScopedByDomain) {
+                return false;
+            }
+            return !isScopedByDomain || scopedByDomainExternalId.equals(other.scopedByDomainExternalId);
+        }
+
+        private boolean covers(ProjectOpenstack project) {
+            return !isScopedByDomain || project.getDomainId().equals(scopedByDomainExternalId);
+        }
     }
 
 }
